When the tab list is rebuilt at runtime, for example after the user changes preferences, the screen always jumps back to the first tab. The user should stay on the tab they were reading if it still exists after the reload.

`loadTabItems` replaces `mTabItems` with a fresh list from `createTabItems`. It then calls `setupPager`, which builds a new `MainAdapter` and hands it to `mPager.setAdapter`, and finally rebuilds the tabs. When a pager gets a new adapter it starts again from the first page. So whatever tab the user had open is lost, even when that tab is still in the new list, and nothing in the reload path puts it back.

A position alone is not a reliable key, because a preference change can add, remove or reorder tabs. Each `TabItem` already has an id, which `getItem` passes to `getFragmentContent` as `tabId`. That id is the stable thing to remember. Before the new list is created, I read the id of the item at `mPager.getCurrentItem()`. After the pager and tab layout are rebuilt, I look up that id in the new list and move the pager there without animation. I keep the lookup in a small private helper, so the reload method stays readable and subclasses gain no new name that could clash. I leave `onCreateView` alone because there is no earlier selection to keep on first creation, and `reloadTabItems` picks up the behaviour because it delegates to `loadTabItems`.

There are a few edge cases. The old list may be null, or the current item may fall outside it; in that case I restore nothing. The remembered id may be missing from the new list; then the helper returns -1 and the pager stays on the first page, which is today's behaviour. Moving the pager fires `onPageSelected`, so the header expands and the page's `onSelected` runs if its fragment already exists. That is the same as any other page switch. A test should check three things: the tab survives a reorder, the pager falls back to page 0 when the tab is removed, and nothing breaks when the old list is empty.

Here is an example. The user is on tab id 9 at index 1 of [5, 9, 12], and the new list is [3, 5, 9, 12]. Today the pager lands on index 0, the tab with id 3. With the change, the helper finds id 9 at index 2 and the pager moves there. If the new list is [5, 12], the lookup gives -1 and the pager stays at index 0.

@@ -72,12 +72,27 @@
      * <p>Ex: User's preferences changes et.c
      */
     public void loadTabItems() {
+        // Remember which tab the user is on, so a reload does not jump back to the first tab
+        int previousTabId = 0;
+        boolean restoreTab = mPager != null && mTabItems != null
+                && mPager.getCurrentItem() >= 0 && mPager.getCurrentItem() < mTabItems.size();
+        if (restoreTab) {
+            previousTabId = mTabItems.get(mPager.getCurrentItem()).getId();
+        }
+
         // The order matters: the new items must exist before the adapter, which counts them, and
         // the pager must have its adapter before the tab layout reads it.
         mTabItems = createTabItems();
 
         setupPager();  //reload items in pager
         setupTabItems();//reload items in tab layout
+
+        if (restoreTab) {
+            int newIndex = findTabIndex(previousTabId);
+            if (newIndex >= 0) {
+                mPager.setCurrentItem(newIndex, false);
+            }
+        }
     }
 
     public abstract List<TabItem> createTabItems();
@@ -371,6 +386,20 @@
         mPager.setCurrentItem(page);
     }
 
+    /**
+     * Position of the tab with the given id in the current tab list, or -1 when no tab has it
+     */
+    private int findTabIndex(int tabId) {
+        if (mTabItems != null) {
+            for (int i = 0; i < mTabItems.size(); i++) {
+                if (mTabItems.get(i).getId() == tabId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showParallaxHeader() {
         if (mAppBarLayout != null) {
